Setting sub widgets can only be highlighted as faulty. They cannot say what is wrong. When a validation or save fails, the collection that iterates the widgets has no way to hand a human readable reason to the widget that caused it. The user just sees a red widget with no explanation.

Highlighting should be able to carry an optional error message. Widgets that can show text should display it. For widgets that cannot, the caller needs a way to find that out, so it can show the message itself next to the setting's name. Existing widget implementations must keep working untouched.

The interface today offers `highlightWidget()` and `unhighlightWidget()` as the only error-related calls, both without parameters. The collection that drives all sub widgets by iterating over this interface can therefore mark a widget as erroneous, but it has nowhere to put the reason. Whatever produced the error, a failed validation or a rejected value during background saving, its explanation is lost at this boundary. That is a real gap in the contract rather than in any single widget: even a widget that could render an error text never receives one.

I want the interface to accept an error message alongside the highlight, and to let a caller ask whether the widget will actually show it. The second part matters because many widgets will probably not have room or a view for a message. In that case the caller should present it somewhere else, for example in a dialog or a notice, labelled with `getSettingName()`, which the interface already exposes.

The obvious alternative is to change `highlightWidget()` itself to take a `String`. That would break every implementation and every call site at once. `SettingSubWidget`, the abstract base that extends `LinearLayout` and implements this interface, and its concrete subclasses would all have to change together. Adding new abstract methods would break them too, because the concrete widgets would suddenly be missing implementations. So I add an overload `highlightWidget(String errorMessage)` and a query `canDisplayHighlightMessage()`, both as default methods. The default overload delegates to the plain `highlightWidget()`, and the default query returns false. Every existing widget then compiles unchanged and behaves exactly as before, while widgets that can show a message override both methods.

This relies on the build accepting Java 8 default methods in interfaces. The Android toolchain probably desugars them, but that still has to be checked against the project's source level before relying on it. If the build does not accept them, the fallback would be to put the same two methods on the abstract base class, but the interface is where the collection abstracts its handling, so it belongs here.

The javadocs need to move with the behaviour. `highlightWidget()` is now the message-less variant, and its comment says so. `unhighlightWidget()` now also has to clear any message a widget displayed, otherwise a stale error text would remain after the user fixes the value. Its comment states that obligation for implementers. `getSettingName()` gains a note that callers use it to label messages the widget cannot show itself. The class comment explains the optional message and the fallback, so an implementer reading only the top of the interface learns about it.

Take a call such as `highlightWidget("Value must be a number")` on an existing widget that overrides nothing new. Under the present interface that call does not compile, and the caller can only call `highlightWidget()`, so the text is dropped. Under the new interface the default overload runs. It calls the widget's own `highlightWidget()`, so the visual result is identical to today. `canDisplayHighlightMessage()` returns false, and the caller knows to show "Value must be a number" itself next to `getSettingName()`. For a widget that overrides both methods, the same call puts the text into the widget and the query returns true, so the caller shows nothing extra.

For edge cases, a null or empty message is documented as "no message". A widget that overrides the overload should treat it like plain highlighting. The default implementation ignores the argument anyway, so null cannot cause trouble there. A widget that overrides `canDisplayHighlightMessage()` to return true but forgets the overload would silently swallow messages. The javadoc ties the two together to make that contract explicit. Calling the overload twice with different messages should leave the latest one visible. That is up to implementations, but it follows naturally from "shows the given error message".

A test should pin down that an implementation overriding neither new method forwards `highlightWidget(String)` to `highlightWidget()` exactly once and reports false from `canDisplayHighlightMessage()`. A second case should check that a widget overriding both receives the message and that a following `unhighlightWidget()` clears it.

Nothing about locking, database query filling, stored-settings filling or `updateUsedSettings` changes. The existing calls in `SettingSubWidget` to its protected `fillSettingDataWithStoredSettings` and `updateUsedSettings` variants are unaffected. The only observable difference for callers is that two new methods become available on every widget, with defaults matching today's behaviour.

@@ -8,6 +8,10 @@
 /**
  * Interface for setting sub widget custom implementations
  * (used by setting sub widget collection to abstract handling of all setting widgets by iterating)
+ * <p>
+ * Error highlighting can optionally carry a human readable error message,
+ * widgets which are not able to display such a message fall back to plain highlighting
+ * and the caller is expected to present the message to the user on its own
  */
 public interface SettingSubWidgetInterface 
 {
@@ -33,13 +37,36 @@
 
 	/**
 	 * Highlights setting sub widget with error
+	 * (same as highlighting with an error message, but without any message being shown)
 	 */
 	void highlightWidget();
 
 	/**
-	 * Unhighlights setting sub widget from error (again)
+	 * Highlights setting sub widget with error and shows the given error message next to it
+	 * (widgets which are not able to display a message just get highlighted, see {@link #canDisplayHighlightMessage()})
+	 * @param errorMessage human readable error message describing why the setting value is invalid (may be null or empty for no message)
+	 */
+	default void highlightWidget(String errorMessage)
+	{
+		highlightWidget();
+	}
+
+	/**
+	 * Unhighlights setting sub widget from error (again),
+	 * including removal of an error message which was shown by highlighting
 	 */
 	void unhighlightWidget();
+
+	/**
+	 * Checks whether setting sub widget is able to display an error message on its own when being highlighted
+	 * (if not, the caller is responsible for presenting the error message to the user elsewhere, e.g. labelled with the setting name)
+	 * Widgets returning true must also override {@link #highlightWidget(String)} to actually show the message
+	 * @return true, if error message is displayed by the widget itself, false otherwise
+	 */
+	default boolean canDisplayHighlightMessage()
+	{
+		return false;
+	}
 
     /**
      * Gets the setting identifier for setting sub widget
@@ -49,6 +76,7 @@
 
 	/**
 	 * Gets the setting name for setting sub widget
+	 * (also used to label error messages for widgets which cannot display them on their own)
 	 * @return setting name
 	 */
 	String getSettingName();
